Turning a draft into its send form goes wrong whenever mentions are not simple. Only the first place a user's display text appears is rewritten, so mentioning someone twice leaves the second mention as plain text. A short display name that is the start of a longer one (such as "@Al" and "@Alice") takes over part of the longer mention and corrupts it. Because matching runs over the text already rewritten, an earlier user's send text can also be hit by a later search.

Every mention should be rewritten exactly where it was written, the longer name should win, and ids should still be collected once per listed user whose mention is found. A user with an empty or missing display text should be ignored rather than having its send text put in front of the message.

Today `translateSendContent` works through the user list one entry at a time over a single running string. For each user it looks up `show` with `indexOf`, rewrites that one hit to `send`, then compares the string before and after to decide whether to record the id. Each user is matched on its own against whatever text the earlier users have left. That is where the trouble comes from.

The first failure is repetition. `indexOf` finds only the first hit, so in "@Bob and @Bob" with a single Bob entry whose send text is X, the result is "X and @Bob". The second mention goes out untranslated, although it was probably meant as a real mention. The second failure is prefixes. With the list [Al, Alice] and the text "@Alice @Al", the search for "@Al" lands at index 0 inside "@Alice", so end is 3. The text becomes S1 + "ice @Al", Al's id is recorded, and "@Alice" then probably no longer matches. The result is garbled text and a missing id. The third failure is that the search runs over the running string, which already holds earlier send texts. If one of those contains a later user's display text, and send strings probably wrap the display name, that inserted text gets rewritten a second time. There is also a plain defect: an empty `show` gives `indexOf` a result of 0 and end 0, so `send` is put in front of the whole message and an id is added. A null `show` throws.

Reordering the list, for example longest display text first, would fix the prefix case. It would not fix repetition, and it would not stop matches inside inserted text. Calling replace-all on each user has the same weakness, and it would also break the case where two different users share a display text. I would rather read the original text once, from left to right. At each position I choose which mention starts there, write that user's send text or copy one character, and go on past the match. Inserted text is never searched, because matching always happens on `srcContent` and output goes to a separate `StringBuilder`.

Choosing the mention is the job of a small private helper, `findMention`. Among the display texts that start at the current position, the longest one wins, so "@Alice" beats "@Al" at index 0 and "@Al" still matches at its own place later on. Equal length at the same position means equal text, and that happens when several entries share one display string. Probably the draft adds one entity for each mention picked, so [Bob1, Bob2] with "@Bob @Bob" is a real input. Today the first occurrence goes to Bob1 and the second to Bob2, and I must keep that. The tie rule hands an occurrence to the first entry with that text that has not been used yet. Once all are used, any further occurrences go to the last one. That keeps today's pairing and adds translation for the extra occurrences.

I filter the candidates before the scan. The existing skip stays as it is: a null `send`, or an "all" entry when `skipAll` is set. So with skipAll, "@all" text is left literally, which is what the room screens rely on. Entries whose `show` is empty or null are dropped as well. An empty one would match at every position, and the helper would then return a match of length zero, so the scan would never advance. Ignoring them also ends the prepending defect. I store the filtered entities with parallel lists of their show and send strings, so `toString` and `toShowString` are called once per user and not at every position.

For the ids I keep the rule the old comment states: an id is added only when a replacement changes something. In the new form this means the entry was used and its send text differs from its show text. I add them after the scan by walking the candidates in list order. That keeps the id order tied to the user list, as it is now, and not to the position in the text. Each entry adds its id at most once. Duplicate entries that were each matched still produce duplicate ids, as today, and `addJid` still turns "all" into "_all". Callers that pass `getJids()` straight into a reply entity get the same shape of list. The report screen still removes repeats with `getNoRepeatListString`.

Under the new lines, the two examples work out as follows. "@Bob and @Bob" with Bob → X gives "X and X" and the ids [Bob]. Today it gives "X and @Bob" with the same ids. "@Alice @Al" with [Al → S1, Alice → S2] gives S2 + " " + S1 with the ids [Al, Alice]. Today it gives S1 + "ice @Al" with only [Al].

The rest stays as it was. The early return for null or empty input is untouched, so that case still yields null content and an empty list. When nothing matches, the builder copies the input character by character, so the content equals the source, just as the old loop left it. The two-argument overload still passes false.

Several comments become false and need new wording. The class header describes walking the list over one running string. The note about replacing only the first occurrence, the worked substring example and the remark about `srcContent` holding the earlier text all describe the old loop. I replace them with comments that explain the scan, the longest-match rule, the sharing rule and the id rule. I also put a short Javadoc on the three-argument method so the behaviour is stated where callers look.

Tests should pin down these cases. Repeated mentions are all translated. A prefix name does not break a longer one, and both ids come back in list order. Two entries with the same display text take the occurrences in order. A send text that itself contains a display text is not rewritten again. With skipAll, "@all" survives while the other users are translated. An entry with an empty display text changes nothing and adds no id. A user listed but not mentioned adds no id. Null or empty content still returns null content.

The scan costs the text length times the number of candidates, with a `startsWith` at each step. Mention lists are short, so this is fine and needs no index structure.

@@ -1,8 +1,9 @@
 /*
  * Turns a draft message into its send form by swapping each mentioned user's display text for that
  * user's send text, and collects the ids of users whose mention was actually found.
- * translateSendContent walks the user list in order over one running string, and addJid records
- * each id on the instance that is returned with the rewritten content.
+ * translateSendContent reads the original text once from left to right, rewriting every mention
+ * where it stands (the longest display text wins), and addJid records each id on the instance that
+ * is returned with the rewritten content.
  */
 package com.mivaro.snmessenger.session;
 
@@ -30,6 +31,11 @@
         return translateSendContent(users, srcContent, false);
     }
 
+    /**
+     * Rewrites every occurrence of each user's display text to its send text. When skipAll is true
+     * an "all" entry is left as written. Ids are collected in user list order, once per entry whose
+     * mention was found and whose send text differs from its display text.
+     */
     public static AtContent translateSendContent(ArrayList<AtEntity> users, String srcContent, boolean skipAll) {
         AtContent result = new AtContent();
         // Null or empty input returns an instance whose content is null and whose id list is
@@ -37,7 +43,9 @@
         if (TextUtils.isEmpty(srcContent)) {
             return result;
         }
-        String resultContent = srcContent;
+        ArrayList<AtEntity> candidates = new ArrayList<>();
+        ArrayList<String> shows = new ArrayList<>();
+        ArrayList<String> sends = new ArrayList<>();
         for (AtEntity user : users) {
             String send = user.toString();
             String show = user.toShowString();
@@ -46,32 +54,64 @@
                 continue;
             }
 
-            // Only the first occurrence of each display string in the current text is replaced.
-            int index = resultContent.indexOf(show);
-            // If the string to be replaced doesn't exist in content
-            if (index == -1) {
+            // An empty display text would match at every position without advancing.
+            if (TextUtils.isEmpty(show)) {
                 continue;
             }
-            int end = index + show.length();
-            int length = resultContent.length();
-            // Example: in a 10-character string, a 4-character match at index 6 gives end 10, so
-            // no tail is appended; a match at index 2 gives end 6 and keeps characters 6 to 9.
-            if (end >= length) {
-                resultContent = resultContent.substring(0, index) + send;
-            } else {
-                resultContent = resultContent.substring(0, index) + send + resultContent.substring(end, length);
-            }
-            // srcContent holds the text from before this user's replacement, so the id is added
-            // only when this replacement changed something; a send text equal to the display text
-            // adds no id.
-            if (!TextUtils.equals(srcContent, resultContent)) {
-                result.addJid(user.getJid());
-            }
-            srcContent = resultContent;
+            candidates.add(user);
+            shows.add(show);
+            sends.add(send);
         }
 
-        result.setContent(resultContent);
+        // Matching always runs on the original text and output goes to a separate builder, so
+        // inserted send text is never searched again.
+        boolean[] used = new boolean[candidates.size()];
+        StringBuilder builder = new StringBuilder(srcContent.length());
+        int position = 0;
+        int length = srcContent.length();
+        while (position < length) {
+            int matched = findMention(shows, used, srcContent, position);
+            if (matched == -1) {
+                builder.append(srcContent.charAt(position));
+                position++;
+                continue;
+            }
+            builder.append(sends.get(matched));
+            position += shows.get(matched).length();
+            used[matched] = true;
+        }
+
+        // Ids follow the user list order. A send text equal to the display text changes nothing,
+        // so it adds no id, and neither does a user whose mention was not found.
+        for (int i = 0; i < candidates.size(); i++) {
+            if (used[i] && !TextUtils.equals(shows.get(i), sends.get(i))) {
+                result.addJid(candidates.get(i).getJid());
+            }
+        }
+
+        result.setContent(builder.toString());
         return result;
+    }
+
+    /**
+     * Returns the index of the display text starting at position, or -1. The longest one wins, so
+     * a short name never claims the prefix of a longer one. Users sharing one display text take its
+     * occurrences in list order; once all have been used, later occurrences go to the last of them.
+     */
+    private static int findMention(ArrayList<String> shows, boolean[] used, String content, int position) {
+        int best = -1;
+        for (int i = 0; i < shows.size(); i++) {
+            String show = shows.get(i);
+            if (!content.startsWith(show, position)) {
+                continue;
+            }
+            if (best == -1 || show.length() > shows.get(best).length()) {
+                best = i;
+            } else if (show.length() == shows.get(best).length() && used[best]) {
+                best = i;
+            }
+        }
+        return best;
     }
 
     public void addJid(String jid) {
